The local data tests mostly look at one record per store, so they say little about how each store copes with several. The province test is named for provinces added together but hands over a list of only one. The upgrade test keeps a single child and a single growth row, so it cannot tell whether every row survives or whether growth stays with the right child. The selection test never moves the selection a second time. I want these cases to cover several records, so that losing, mixing up or half-inserting rows fails a test.

Today `childrenAreKeptAndOneIsSelected` saves two children through `setUserSelector`. Both are built SELECTED. It then checks that only the later one, 二宝, is selected, that 大宝 keeps its name but has selector 0, and that `query()` returns 2 rows. That shows the selection moving once. It does not show that the operator deselects every other child rather than only the one selected just before. With two children those two behaviours look the same. A third child tells them apart. After saving 三宝, both 大宝 and 二宝 must read back with selector 0, 三宝 must be what `findSelector` returns, and `query()` must return 3.

For that third child, the present lines stop at `assertEquals(2, users.query().size())` and say nothing further. The new lines go on to check "三宝" from `findSelector`, 0 for both "a" and "b", and a count of 3. I also check that 二宝 keeps its username once it is no longer selected. The first step already shows this for 大宝, but it is cheap to confirm that deselecting leaves the rest of the row alone. I keep using the `child` helper so every child stays SELECTED with the same birthday. That way, as its comment says, only `setUserSelector` decides the outcome.

The upgrade test writes a version-7 file by hand. It has a `newuser` table with one row ('a', 大宝, gender 1, selector 1) and a `growth` table with one row for 'a'. It then opens the file through `DBUserOperator` and checks "大宝 2" and `findGrowth("a").size()` equal to 1. One row in each table is the weakest case an upgrade can face. An upgrade that copies only the first row, or keys growth wrongly, would still pass. So I add a second child, 'b' named 二宝 with selector 0, and give the `growth` table three rows: two for 'a' and one for 'b'.

Under the present data, `findGrowth("a")` gives 1. Under the new data the expected results are 2 for "a" and 1 for "b", and `query()` returns 2 children. If growth rows were mixed between children, or if the upgrade rebuilt the table from one row, at least one of those counts would be off. Changing the expected count for "a" from 1 to 2 does not weaken the check. It follows from the extra row, and the rows are now split unevenly between the children, which sharpens it.

I leave the gender assertion exactly as it is for 大宝. For 二宝 I check only the username, not the gender. The existing comment records that gender 1 reads back as 2, but I have no line that tells me how the upgrade treats other gender values. The row for 'b' also uses gender 1 in the insert, and I do not want to assert something about the migration that the test has not already established. The comment about the old row now says "first old row", since there are two.

Inserting the second child with selector 0 is a deliberate choice. The old file then has exactly one selected child, which is the state the operator keeps in normal use, so the test does not rely on how the upgrade handles two selected rows. The growth rows use the same six columns as the existing insert and values of the same types, so the hand-written schema does not change.

The province test is the clearest gap. Its name promises provinces added together, yet it builds one `ProvinceInfo` for 海南省 and passes a one-element list to `insertVideos`. A batch insert that wrote only the first element, or stopped after one, would pass. I pass two provinces in one list, 海南省 with id 4 and 云南省 with id 5. Then I expect `query().size()` to be 5 rather than 4, and `find` to return id 4 for 海南省 and id 5 for 云南省, with the name read back as given. The comment that reasons about the count changes to match: five after adding two still means three were present before.

Building two provinces inline would repeat the same four lines. So I add a small private `province(id, name)` builder next to `child`, used only by this test class. It sets only the two fields the test already set, `id` and `name`, so the objects reaching `insertVideos` look like the one built today. No other file can reach a private static helper in a test, so nothing outside changes.

Edge cases to keep in mind: the new province ids must not clash with the three already present. Id 3 is taken by the province whose first city is 广州市, per the district test. Ids 4 and 5 follow the existing choice of 4 for a new province, and 云南省 is not the province holding 广州市. For the children, the third id "c" is new, so `setUserSelector` never has to deal with an existing key. I avoid re-saving "a" because I have no line that shows whether the operator updates or inserts in that case.

What the tests should pin down after this is as follows. Selection moves to the newest child and clears every earlier one, not just the previous one. An older file keeps all its children and keeps each growth row attached to its own child. A list of provinces goes in whole. Every existing assertion stays apart from the growth count for "a" and the province count, the district test is untouched, and the class header comment stays accurate: three tests still work only through operator methods, and the upgrade test still writes version 7 with its own `newuser` and `growth` tables.

@@ -34,6 +34,14 @@
 		assertEquals("大宝", users.findChildById("a").username);
 		assertEquals(0, users.findChildById("a").selector);
 		assertEquals(2, users.query().size());
+		// A third child takes the selection over again, and every earlier child, not only the
+		// one selected just before, ends up with its selector back at 0.
+		users.setUserSelector(child("c", "三宝"));
+		assertEquals("三宝", users.findSelector().username);
+		assertEquals(0, users.findChildById("a").selector);
+		assertEquals(0, users.findChildById("b").selector);
+		assertEquals("二宝", users.findChildById("b").username);
+		assertEquals(3, users.query().size());
 	}
 
 	@Test
@@ -45,18 +53,25 @@
 		old.execSQL("create table newuser (client_id TEXT PRIMARY KEY, username TEXT, birthDay TEXT, gender INTEGER,"
 				+ " location TEXT, photo BLOB, photourl TEXT, vaccineSite TEXT, selector INTEGER, cityCode INTEGER)");
 		old.execSQL("insert into newuser (client_id, username, gender, selector, cityCode) values ('a', '大宝', 1, 1, 1)");
+		old.execSQL("insert into newuser (client_id, username, gender, selector, cityCode) values ('b', '二宝', 1, 0, 1)");
 		old.execSQL("create table growth (id INTEGER, date TEXT, client_id TEXT, height INTEGER, weight REAL, head REAL)");
 		old.execSQL("insert into growth values (1, '2026-02-01', 'a', 55, 4.8, 37.5)");
+		old.execSQL("insert into growth values (2, '2026-03-01', 'a', 58, 5.6, 38.5)");
+		old.execSQL("insert into growth values (3, '2026-02-15', 'b', 50, 3.9, 35.0)");
 		// The version number and the hand-made tables form the older layout that the
 		// DBUserOperator built next has to open and carry forward.
 		old.setVersion(7);
 		old.close();
 		DBUserOperator users = new DBUserOperator(app());
 		UserInfo child = users.findChildById("a");
-		// The old row held gender 1 and reads back as 2, so opening the old file keeps the row and
-		// also changes its gender value.
+		// The first old row held gender 1 and reads back as 2, so opening the old file keeps the row
+		// and also changes its gender value.
 		assertEquals("大宝 2", child.username + " " + child.gender);
-		assertEquals(1, users.findGrowth("a").size());
+		assertEquals("二宝", users.findChildById("b").username);
+		assertEquals(2, users.query().size());
+		// Each child keeps exactly its own growth rows.
+		assertEquals(2, users.findGrowth("a").size());
+		assertEquals(1, users.findGrowth("b").size());
 	}
 
 	@Test
@@ -71,15 +86,16 @@
 	@Test
 	public void provincesAddedTogetherAreListedAndFoundByName() {
 		DBProvinceOperator provinces = new DBProvinceOperator(app());
-		ProvinceInfo hainan = new ProvinceInfo();
-		hainan.id = 4;
-		hainan.name = "海南省";
 		ArrayList<ProvinceInfo> added = new ArrayList<>();
-		added.add(hainan);
+		added.add(province(4, "海南省"));
+		added.add(province(5, "云南省"));
 		provinces.insertVideos(added);
-		// Four provinces after adding one means three were present before the insert.
-		assertEquals(4, provinces.query().size());
+		// Five provinces after adding two means three were present before the insert, and both
+		// new ones went in from the same list.
+		assertEquals(5, provinces.query().size());
 		assertEquals(4, provinces.find("海南省").id);
+		assertEquals(5, provinces.find("云南省").id);
+		assertEquals("云南省", provinces.find("云南省").name);
 	}
 
 	/**
@@ -94,4 +110,15 @@
 		child.selector = DBUserOperator.SELECTED;
 		return child;
 	}
+
+	/**
+	 * Builds a province with only its id and name set, so several can be handed to insertVideos
+	 * in one list.
+	 */
+	private static ProvinceInfo province(int id, String name) {
+		ProvinceInfo province = new ProvinceInfo();
+		province.id = id;
+		province.name = name;
+		return province;
+	}
 }
